The vehicle gallery, the driving experience list and the events gallery interfere with each other. They share one remembered identifier and one pair of dates, and the first two also share their place in the driving experience pages. Opening one screen can therefore make another skip pages, and personal photos can be requested with an event's identifier.

Each list should keep its own place, and resetting one should leave the others alone. Loading another identifier, or driving experiences for other dates, should start from the first page without a reset. Personal photos should belong to the vehicle gallery loaded last.

The repository keeps a single `identifier` and a single pair of filter dates, and every gallery load overwrites all three before it asks its paginator for items. The load lambdas do not receive these values as arguments. They read the fields when they run, so what a request contains depends on which load call wrote the fields last, and that need not be the call the request belongs to.

The repository is registered with `singleOf` and bound to `MediaGalleryRepository`, so all screens work against the same instance and the same fields. State that would be harmless in an object created per screen therefore leaks from one screen into the next. The methods that callers reach through that interface have to keep their signatures, and so does the constructor that the binding resolves.

The most visible problem is `drivingExperiencePaginator`. Both `loadMoreVehicleGalleryContents` and `loadMoreDrivingExperienceContents` call it, and the present comment admits that the second continues from whatever page the first last reached. Suppose the gallery for "car-1" has loaded two pages and the driving experience list for "car-1" is then opened without a reset. Its first request asks for the third page, and the items on the first two never appear in that list. With a paginator of its own, the list's first request asks for the first page.

The sharing also works in the other direction. `resetVehicleGalleryPagination` rewinds the driving experience stream, and `resetDrivingExperiencePaginator` rewinds part of the vehicle gallery. A user who returns to a half-scrolled list can then receive the first page a second time. Once each list has its own paginator, each reset touches only its own stream, which is what the method names already suggest.

The second problem is the position that survives a change of identifier. Suppose the gallery for "car-1" has stored the token "t2" in `thronLaPrimaPaginator`, and the next load is for "car-2" without a reset in between. The present code sends "car-2" together with "t2", a token that was issued for another vehicle. Under the new code the load sees that the identifier differs from the stored one and rewinds all six gallery paginators first, so the request for "car-2" no longer carries "t2".

I could leave this to the callers, since reset methods exist for the purpose. That makes correctness depend on every screen remembering to call the right reset in the right order, while the repository already holds the information needed to notice the change. Comparing the new request with the stored one is cheap, and an explicit reset before a load still works: if the load also rewinds, the paginator is merely reset twice.

For the stored request I want a small private data class, `GalleryQuery`, with the identifier and the two dates. Its generated equality is exactly the comparison I need, and replacing one object keeps the three values together. The vehicle gallery and the driving experience list each hold one. The events gallery only needs an identifier, because `getEventsGalleryContent` takes no dates, so storing its date arguments would only suggest a filter that does not exist.

A change of dates needs more care than a change of identifier. In the vehicle gallery only the driving experience request uses the dates; the photo request and the four cluster requests take just an identifier, plus a token for the clusters. Rewinding everything when only the dates change would return photos and cluster contents that the screen already shows. So a new identifier rewinds all six paginators, while new dates for the same identifier rewind only the gallery's driving experience paginator.

An example shows the difference. The gallery for "car-1" has loaded two pages without dates, and the next call passes a start date of 1 March. At present the driving experience request asks for the third page of the filtered list and misses its first two. Under the new code it asks for the first page of the filtered list, and the cluster paginators carry on from their stored tokens. A third call with an equal start date counts as the same query, because `Date` compares by its time value, and it moves on to the second page.

That equality has a consequence for callers. A screen that passes the current moment as the end date on every call would produce a new query each time and keep receiving the first page. The dates are probably fixed values chosen in a filter, but this has to be checked where the load methods are called. I do not want to round the dates to whole days here, because that would guess at what the filter means.

Personal photos need a decision, because `loadMorePersonalPhotos` receives no identifier. At present it uses whatever any load stored last, so after the events gallery for "event-9" it asks `getAddedByMePhotos` for the photos of "event-9". I tie it to the vehicle gallery's query, since that gallery already uses the same `personalImagesPaginator`. If no vehicle gallery has been loaded yet, the identifier is an empty string, even if driving experiences were loaded before. That is a deliberate narrowing, and the comment on the method should say so.

The two driving experience paginators would otherwise be copies that differ only in the query they read. I prefer one private factory function that takes a lambda returning the query. Passing a lambda rather than a value matters, because the paginators are created once with the repository, and a query passed by value would stay at its empty initial state forever. The existing paginator keeps its name and serves the driving experience list, while the gallery gets the new one. The three old mutable properties disappear; callers that go through the interface do not use them, but a quick search for direct users of the implementation is still worthwhile.

The order inside each load matters too. The query has to be stored before the `async` blocks start, since the lambdas read it during the load. Separate queries also mean that an events gallery load can no longer swap the identifier underneath a vehicle gallery load that is still starting its requests. One case remains: if a response for "car-1" is still in flight when "car-2" rewinds the same paginator, the outcome depends on how the paginator treats late results. The explicit reset methods probably face the same question today, so I leave it to the paginator.

Tests with fake data sources should pin down these rules. Loading two gallery pages and then driving experiences for the same vehicle must request the first page, and resetting either list must not move the other. Switching the vehicle must send no token from the previous one, and repeating a load with equal arguments must continue to the next page. Changing only the dates must rewind the driving experiences but not the clusters. Finally, personal photos requested after an events gallery load must still carry the vehicle's identifier.

@@ -1,8 +1,10 @@
 /*
  * Gathers media gallery content from two remote sources, keeping one paginator per content stream.
- * Each load call first stores the identifier and date filters in mutable fields, and the
- * paginators' load lambdas read those fields when they run. The vehicle gallery load runs six
- * paginators at once and joins their pages, turning a missing or failed page into an empty list.
+ * The vehicle gallery, the driving experience list and the events gallery each remember their own
+ * last request, and the paginators' load lambdas read it when they run. A load for another
+ * identifier, or for other dates where the request uses them, first rewinds the paginators
+ * concerned. The vehicle gallery load runs six paginators at once and joins their pages, turning a
+ * missing or failed page into an empty list.
  * The reset methods rewind paginators so that the next load starts again from the first page.
  * Calls for photos and video URLs go straight to the data source.
  */
@@ -34,17 +36,32 @@
 ) : MediaGalleryRepository {
 
     /**
-     * Shared by every gallery paginator lambda and read at call time, so it must be set before
-     * loadMoreItems runs. loadMorePersonalPhotos never sets it, so it reuses whatever identifier
-     * the last other load call stored.
-     */
-    var identifier: String = ""
-    /**
-     * Read only by the driving experience paginator, together with filtersEndDate, when it fetches
-     * a page.
-     */
-    var filtersStartDate: Date? = null
-    var filtersEndDate: Date? = null
+     * What a list was last asked for. Two queries are equal when the identifier and both dates are
+     * equal, which is how a load call recognises that it continues the same list.
+     */
+    private data class GalleryQuery(
+        val identifier: String = "",
+        val startDate: Date? = null,
+        val endDate: Date? = null
+    )
+
+    /**
+     * Read at call time by the six vehicle gallery paginators, so it must be set before
+     * loadMoreItems runs. loadMorePersonalPhotos never sets it, so it asks for the photos of the
+     * vehicle whose gallery was loaded last.
+     */
+    private var vehicleGalleryQuery = GalleryQuery()
+
+    /**
+     * Belongs to loadMoreDrivingExperienceContents alone; the driving experiences inside the
+     * vehicle gallery follow vehicleGalleryQuery instead.
+     */
+    private var drivingExperienceQuery = GalleryQuery()
+
+    /**
+     * The events gallery request takes no dates, so the identifier is all there is to remember.
+     */
+    private var eventsGalleryIdentifier: String = ""
 
     /**
      * Takes only the first entry of nextPageTokens, so any further tokens are ignored, and it
@@ -58,7 +75,7 @@
      */
     val personalImagesPaginator = TokenPaginator(
         onLoadMore = { _ ->
-            dataSource.getAddedByMePhotos(identifier)
+            dataSource.getAddedByMePhotos(vehicleGalleryQuery.identifier)
         },
         nextPageTokenBuilder = { null },
         stopUponFailure = true
@@ -66,47 +83,81 @@
 
     val thronLaPrimaPaginator = TokenPaginator(
         onLoadMore = { nextToken ->
-            dataSource.getThronContents(identifier, StaticThronCluster.LA_PRIMA, nextToken)
+            dataSource.getThronContents(
+                vehicleGalleryQuery.identifier,
+                StaticThronCluster.LA_PRIMA,
+                nextToken
+            )
         },
         nextPageTokenBuilder = tokenBuilder
     )
 
     val thronAdPersonamPaginator = TokenPaginator(
         onLoadMore = { nextToken ->
-            dataSource.getThronContents(identifier, StaticThronCluster.AD_PERSONAM, nextToken)
+            dataSource.getThronContents(
+                vehicleGalleryQuery.identifier,
+                StaticThronCluster.AD_PERSONAM,
+                nextToken
+            )
         },
         nextPageTokenBuilder = tokenBuilder
     )
 
     val thronPoloStoricoPaginator = TokenPaginator(
         onLoadMore = { nextToken ->
-            dataSource.getThronContents(identifier, StaticThronCluster.POLO_STORICO, nextToken)
+            dataSource.getThronContents(
+                vehicleGalleryQuery.identifier,
+                StaticThronCluster.POLO_STORICO,
+                nextToken
+            )
         },
         nextPageTokenBuilder = tokenBuilder
     )
 
     val thronAllEventsPaginator = TokenPaginator(
         onLoadMore = { nextToken ->
-            dataSource.getThronContents(identifier, DynamicEventCluster(""), nextToken)
-        },
-        nextPageTokenBuilder = tokenBuilder
-    )
-
-    /**
-     * Counts a page by the number of items returned; the filter dates come from the fields at the
+            dataSource.getThronContents(
+                vehicleGalleryQuery.identifier,
+                DynamicEventCluster(""),
+                nextToken
+            )
+        },
+        nextPageTokenBuilder = tokenBuilder
+    )
+
+    /**
+     * Counts a page by the number of items returned. The query is passed as a lambda because the
+     * paginator outlives a single query: the identifier and the filter dates are looked up at the
      * moment each page is fetched.
      */
-    val drivingExperiencePaginator = PageNumberPaginator(
+    private fun newDrivingExperiencePaginator(currentQuery: () -> GalleryQuery) = PageNumberPaginator(
         onLoadMore = { page ->
-            dataSource.getDrivingExperiencesContents(identifier, filtersStartDate, filtersEndDate, page)
+            val query = currentQuery()
+            dataSource.getDrivingExperiencesContents(
+                query.identifier,
+                query.startDate,
+                query.endDate,
+                page
+            )
         },
         responseCount = { it.size },
         stopUponFailure = true
     )
 
+    /**
+     * Pages the driving experiences shown inside the vehicle gallery.
+     */
+    private val vehicleDrivingExperiencePaginator =
+        newDrivingExperiencePaginator { vehicleGalleryQuery }
+
+    /**
+     * Pages the separate driving experience list, independently of the vehicle gallery.
+     */
+    val drivingExperiencePaginator = newDrivingExperiencePaginator { drivingExperienceQuery }
+
     val eventsGalleryContentPaginator = TokenPaginator(
         onLoadMore = { nextToken ->
-            dataSource.getEventsGalleryContent(identifier, nextToken)
+            dataSource.getEventsGalleryContent(eventsGalleryIdentifier, nextToken)
         },
         nextPageTokenBuilder = tokenBuilder
     )
@@ -130,8 +181,8 @@
     )
 
     /**
-     * The driving experience paginator is also used by loadMoreDrivingExperienceContents, so this
-     * reset rewinds that stream as well.
+     * Rewinds only the gallery's own driving experience pages; the list behind
+     * loadMoreDrivingExperienceContents keeps its place.
      */
     override fun resetVehicleGalleryPagination() {
         personalImagesPaginator.reset()
@@ -139,7 +190,7 @@
         thronAdPersonamPaginator.reset()
         thronPoloStoricoPaginator.reset()
         thronAllEventsPaginator.reset()
-        drivingExperiencePaginator.reset()
+        vehicleDrivingExperiencePaginator.reset()
     }
 
     override fun resetEventsGalleryPagination() {
@@ -163,11 +214,18 @@
         startDate: Date?,
         endDate: Date?
     ): List<MediaGalleryContent> {
-        // The fields must be assigned before the async blocks start, because each paginator lambda
-        // reads them during the load.
-        this.identifier = identifier
-        this.filtersStartDate = startDate
-        this.filtersEndDate = endDate
+        // The query must be stored before the async blocks start, because each paginator lambda
+        // reads it during the load.
+        val previousQuery = vehicleGalleryQuery
+        val query = GalleryQuery(identifier, startDate, endDate)
+        vehicleGalleryQuery = query
+        // Tokens and page numbers of another vehicle are useless here, so a new identifier rewinds
+        // everything. The dates only reach the driving experience request, so new dates for the
+        // same vehicle leave the other paginators where they are.
+        when {
+            query.identifier != previousQuery.identifier -> resetVehicleGalleryPagination()
+            query != previousQuery -> vehicleDrivingExperiencePaginator.reset()
+        }
         return coroutineScope {
             // awaitAll keeps the order of the list, so the joined result lists personal photos
             // first, then La Prima, Ad Personam, Polo Storico and all events, with driving
@@ -180,7 +238,7 @@
                 async { thronAdPersonamPaginator.loadMoreItems()?.getOrNull()?.contents ?: emptyList() },
                 async { thronPoloStoricoPaginator.loadMoreItems()?.getOrNull()?.contents ?: emptyList() },
                 async { thronAllEventsPaginator.loadMoreItems()?.getOrNull()?.contents ?: emptyList() },
-                async { drivingExperiencePaginator.loadMoreItems()?.getOrNull() ?: emptyList() }
+                async { vehicleDrivingExperiencePaginator.loadMoreItems()?.getOrNull() ?: emptyList() }
             ).awaitAll()
                 .flatten()
         }
@@ -191,16 +249,19 @@
         startDate: Date?,
         endDate: Date?
     ): List<MediaGalleryContent> {
-        this.identifier = identifier
-        this.filtersStartDate = startDate
-        this.filtersEndDate = endDate
-        // This stream shares its paginator with the vehicle gallery, so it continues from whatever
-        // page the vehicle gallery load last reached.
+        // A page number only makes sense for the query it was reached with, so another vehicle or
+        // other dates start again from the first page.
+        val query = GalleryQuery(identifier, startDate, endDate)
+        if (query != drivingExperienceQuery) {
+            drivingExperienceQuery = query
+            drivingExperiencePaginator.reset()
+        }
         return drivingExperiencePaginator.loadMoreItems()?.getOrNull() ?: emptyList()
     }
 
     /**
-     * No identifier is set here; the request uses the value stored by an earlier load call.
+     * No identifier is set here; the request uses the one stored by the last vehicle gallery load,
+     * and an empty one if no vehicle gallery has been loaded yet.
      */
     override suspend fun loadMorePersonalPhotos(): List<MediaGalleryContent> {
         return personalImagesPaginator.loadMoreItems()?.getOrNull() ?: emptyList()
@@ -211,9 +272,11 @@
         startDate: Date?,
         endDate: Date?
     ): List<MediaGalleryContent> {
-        this.identifier = identifier
-        this.filtersStartDate = startDate
-        this.filtersEndDate = endDate
+        // The dates are not compared, because the events gallery request does not use them.
+        if (identifier != eventsGalleryIdentifier) {
+            eventsGalleryIdentifier = identifier
+            eventsGalleryContentPaginator.reset()
+        }
         return eventsGalleryContentPaginator.loadMoreItems()?.getOrNull()?.contents ?: emptyList()
     }
 
